When one of the two help order list requests fails, the presenter leaves no trace of which list was asked for or with what status, page and limit. Each such failure should appear in the device log with that context, without exposing the user id, so it can be diagnosed.

Both list requests end in an onFail that does one thing: it hands the NetError to the view's showError. The error itself carries nothing about the request, and the existing comment in getOrderlists already says that the view cannot tell from the callback which list arrived. The same holds for failures. The request values are known in the presenter method and are not handed to showError, so the presenter method is where the context has to be recorded.

I build a short description of the request before each call and write it as a warning, with the error attached, at the start of onFail. Logging in the fragment instead would not help, because showError has already lost the status, page and limit by then. Passing them through showError would change a method of HelpOrderFragment for the sake of a log line. The platform's Log class is enough, and a final local string can be used from the anonymous subscriber without making every parameter final.

Take getOrderlist with status "1", page "2" and limit "10". Today a failure calls showError and writes nothing here. With the new lines it first writes "getOrderlist(status=1, page=2, limit=10) failed" with the error's trace, then calls showError as before. For getOrderlists with page "1" and limit "10" the text is "getOrderlists(page=1, limit=10) failed", so the two lists differ by name even when paging is equal. A null argument simply prints as null.

I leave uid out of both texts, since it identifies a user and device logs get passed around. The warning comes before showError, so it is written even if the view call throws. A test should make each request fail and check the method name and values in the message, the absence of the uid, and that showError still receives the same error. A plain JVM test probably needs a stand-in for Log, because the platform stubs throw by default.

@@ -10,10 +10,16 @@
 import com.alteto.zjh.renrenbang.model.HelpOrderInfo;
 import com.alteto.zjh.renrenbang.net.Api;
 
+import android.util.Log;
+
 /**
  * Presenter for HelpOrderFragment. Both list calls feed the same showData and showError.
+ * A failed list call is logged here with its request values, because showError gets only
+ * the error.
  */
 public class HelpOrderPresent extends XPresent<HelpOrderFragment>{
+    private static final String TAG = "HelpOrderPresent";
+
     /**
      * 接单
      * @param uid
@@ -24,6 +30,9 @@
     public void getOrderlist(String uid, String status, String page, String limit){
         // status is "0" for taken orders and "1" for orders matched to my supply. page is the
         // page number, sent as text.
+        // Describes the request for the log in onFail. uid is left out on purpose.
+        final String request = "getOrderlist(status=" + status
+                + ", page=" + page + ", limit=" + limit + ")";
         Api.getSupplylist().getHelpOrderList(uid,status,page,limit)
                 .compose(XApi.<HelpOrderInfo>getApiTransformer())
                 .compose(XApi.<HelpOrderInfo>getScheduler())
@@ -31,6 +40,8 @@
                 .subscribe(new ApiSubscriber<HelpOrderInfo>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Logged first, so the record does not depend on the view.
+                        Log.w(TAG, request + " failed", error);
                         getV().showError(error);
                     }
                     @Override
@@ -49,6 +60,8 @@
     public void getOrderlists(String uid,String page, String limit){
         // Same as getOrderlist but without status. Both hand HelpOrderInfo to showData, so the
         // view cannot tell from the callback alone which list arrived.
+        // Describes the request for the log in onFail. uid is left out on purpose.
+        final String request = "getOrderlists(page=" + page + ", limit=" + limit + ")";
         Api.getSupplylist().getHelpOrderLists(uid,page,limit)
                 .compose(XApi.<HelpOrderInfo>getApiTransformer())
                 .compose(XApi.<HelpOrderInfo>getScheduler())
@@ -56,6 +69,8 @@
                 .subscribe(new ApiSubscriber<HelpOrderInfo>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Logged first, so the record does not depend on the view.
+                        Log.w(TAG, request + " failed", error);
                         getV().showError(error);
                     }
                     @Override
